The ring effector pool gives its caller no way to tell how well it was filled. When a ring fails to initialize or build, its slot quietly stays empty and creation still reports success. The pool can end up with fewer usable rings than requested, or none at all, and the owner never learns of it. Callers should be able to ask how many rings were actually built. They should also be able to ask for creation to report failure unless every slot holds a working ring. Existing callers must keep today's lenient behaviour.

Today Create calls CreateCommon and then loops from 0 to m_iDataMaximum. It asks CreateEffector for a ring each time and stores whatever comes back in m_akData. CreateEffector returns null when the ring's Initialize or Create fails. The comment above the loop says it plainly: such a ring is stored as null, and Create still returns true. Nothing records how many slots hold a real EffectorRing3D. The owner sees a successful pool and can only find the holes later, when Add hands out fewer rings than expected. Add casts whatever AddEffector returns to EffectorRing3D, and a null there makes Add return false.

The gap is in reporting, not in the loop itself. Whether an empty slot is acceptable is the caller's decision. A decorative force effect may be fine with seven rings out of eight. A caller that depends on a full pool would rather stop at setup. So I want two things. The manager should keep a count of successfully built rings and expose it through a small getter. It should also offer an opt-in strict mode in which Create returns false when the count falls short of m_iDataMaximum.

ForceReactorSingle calls the existing Create and treats a false return as failure. If I simply made every failed slot fail Create, that caller's behaviour would change. The lenient path therefore has to stay the default. I keep the current fifteen-parameter Create with its exact signature, and it delegates to a new overload that takes one extra boolean, bRequireAll, passing false. I mark each header comment with which behaviour it gives. I considered dropping null slots and compacting the array instead, but m_akData and its indexing belong to EffectorManager. Reshaping it here would reach into the base class's bookkeeping. A count plus an opt-in failure stays inside this manager's own job.

The counter, m_iCreatedCount, lives as a protected int on this class and starts at 0. Create resets it to 0 before the loop, so a second Create on the same manager does not add to a stale total. Inside the loop it goes up once for each non-null kData, right after the slot is stored. After the loop, bRequireAll together with m_iCreatedCount below m_iDataMaximum returns false. Otherwise Create returns true as before. The comment above the loop currently claims that Create always returns true, so it has to be reworded to describe the counting and the strict case.

Take an example with iDataMaximum 8 where two rings fail to build. Under the present lines, Create returns true, six slots hold rings and two hold null, and nothing tells the caller. Under the new lines, the legacy call still returns true and the count reads 6. The strict overload returns false, also with a count of 6. If all eight build, both paths return true and the count is 8.

There are a few edge cases. With a maximum of 0, the loop never runs and the count is 0, which is not below 0, so strict mode returns true. That seems right, because nothing requested failed. In strict mode the partially filled pool stays in place after Create returns false. The built rings are not torn down, which matches how the lenient path already leaves null slots alone. The caller is expected to discard or release the manager as it would after any other failed Create. CreateCommon's result is still ignored, as it is now; changing that would be a separate matter.

Add is unaffected. The comment on its cast still holds, since every slot is still either an EffectorRing3D from CreateEffector or null. The getter only reads the field, so calling it before Create simply yields 0.

A test should pin down the following. The lenient Create returns true and the count equals the number of non-null slots when some rings fail. The strict Create returns false in that same situation and true when every ring builds. Calling Create twice does not add the counts together.

@@ -19,10 +19,17 @@
 public class EffectorRing3DManager extends EffectorManager
 {
 	//==================================================
+	//	メンバ
+	//==================================================
+
+	//	生成に成功したエフェクタの数
+	protected int                               m_iCreatedCount = 0;
+
+	//==================================================
 	//	生成・解放
 	//==================================================
 
-	//	管理オブジェクトの生成
+	//	管理オブジェクトの生成（生成に失敗したエフェクタがあっても成功とする）
 	public boolean                              Create( Camera kCamera,
 														short tIndexBase,
 														float fWidthUV, float fCountSpeed, float fScaleBegin, float fScaleEnd,
@@ -31,12 +38,25 @@
 														ShaderManager kShaderManager, MeshManager kMeshManager, TextureManager kTextureManager,
 			                                            int iDataMaximum )
 	{
+		return( Create( kCamera, tIndexBase, fWidthUV, fCountSpeed, fScaleBegin, fScaleEnd, vDiffuse0, vDiffuse1, vColor, pszTexture1, pszTexture2, kShaderManager, kMeshManager, kTextureManager, iDataMaximum, false ) );
+	}
+
+	//	管理オブジェクトの生成（bRequireAll が true なら全エフェクタの生成成功を要求する）
+	public boolean                              Create( Camera kCamera,
+														short tIndexBase,
+														float fWidthUV, float fCountSpeed, float fScaleBegin, float fScaleEnd,
+														Vec4 vDiffuse0, Vec4 vDiffuse1, Vec4 vColor, 
+			                                            String pszTexture1, String pszTexture2,
+														ShaderManager kShaderManager, MeshManager kMeshManager, TextureManager kTextureManager,
+			                                            int iDataMaximum, boolean bRequireAll )
+	{
 		//	オブジェクトの生成
 		CreateCommon( kCamera, kShaderManager, kMeshManager, kTextureManager, iDataMaximum );
 
 		Effector kData = null;
-		// A ring that fails to initialize or build comes back null and is stored as null; Create
-		// still returns true.
+		// A ring that fails to initialize or build comes back null and is stored as null. Such slots
+		// are not counted; Create returns false for them only when bRequireAll is set.
+		m_iCreatedCount = 0;
 		for ( int iNo = 0; iNo < m_iDataMaximum; iNo++ )
 		{
 			//	オブジェクトの生成
@@ -44,6 +64,16 @@
 
 			//	設定の保持
 			m_akData[ iNo ]	= kData;
+			if ( kData != null )
+			{
+				m_iCreatedCount++;
+			}
+		}
+
+		//	全エフェクタの生成成功を要求する場合
+		if ( bRequireAll && ( m_iCreatedCount < m_iDataMaximum ) )
+		{
+			return( false );
 		}
 
 		return( true );
@@ -78,6 +108,12 @@
 	//	設定・取得
 	//==================================================
 
+	//	生成に成功したエフェクタの数の取得
+	public int GetCreatedCount()
+	{
+		return( m_iCreatedCount );
+	}
+
 	//	設定
 	public boolean Add( Vec3 vPosition, Vec3 vRotation, Vec3 vScale, Mat44 mRotation )
 	{
